The mobile sign-in screen gives no sign that an attempt is under way. After the sign-in button is tapped it stays active, so a second tap sends the same account again, and both fields can be changed while the first answer is pending. Only one attempt should run at a time: the button and both fields should be locked until the answer comes. A failure should unlock them, with the cursor at the end of the password. If no answer arrives within a minute, show the generic sign-in error and unlock the form. Success should behave as today.

The sign-in case in onClick builds a LoginReq from the two fields, hands it to loginPresenter.login and breaks. Nothing in that case records that a request is now out, and nothing touches the button. The only thing deciding whether the button is on is updateLoginButton, and its condition is isInputFilled alone. As long as both fields hold text, the button is as tappable after the first tap as it was before.

Take a mobile of "138" and a password of "abc". Under the present lines, two taps a moment apart run the case twice, so login is called twice with the same pair. If both succeed, onGetDataSuccess shows its toast and calls finish twice; if both fail, the user sees two failure toasts. With the new lines the first tap sets loginInProgress and turns the button off, and a second click that still gets through returns at the top of submitLogin. One tap or five, login is called once.

The fields matter as well as the button. While an answer is pending the user can change "abc" to "abcd" today, and a failure toast then refers to a password that is no longer on the screen. Locking both fields keeps what is shown equal to what was sent until the outcome is known, and makes it clearer that the app is busy.

The tempting small fix is to call setEnabled(false) on the button inside the click and setEnabled(true) in the failure callback. That falls apart because updateLoginButton is also called from outside: the shared text watcher calls it on the activity when text changes. Any such call with both fields filled would turn the button straight back on in the middle of an attempt. So I want the state in a flag which updateLoginButton itself reads, leaving that method as the single place that decides. Its name and signature stay, so the watcher needs no change.

The condition becomes not in progress and filled. For "138" and "abc" with nothing pending it is true, giving the enabled button with white text as today. For the same text during an attempt it is false, giving the disabled button with main_text_color. For "138" with a password of three spaces it is false in either case, as now. I reuse the existing disabled look on purpose, since a new label or spinner would need resources beyond this class.

Order matters when sending. I lock the form before calling loginPresenter.login, not after it. The presenter may well answer synchronously in some cases, for instance when it finds there is no connection. If the lock came second, such a failure would find nothing to release, and the form would then be locked with no answer left to come. With the lock first, an immediate failure simply unlocks it again before login returns. The request text is read before the lock, still untrimmed.

Failure is the natural release point, so onGetDataFail ends the attempt before it chooses its toast. The toast choice itself is untouched: a non-null error type still shows the given text and a null one still shows login_aberrant_toast. Releasing turns the fields on, recomputes the button from their current content and puts the caret at the end of the password, which is the value most likely to need correcting. Disabling a focused field can cost it its focus, so handing focus back explicitly is worthwhile.

That focus and caret step already exists at the tail of togglePasswordVisibility. I would rather share it than write it twice, so it becomes focusPasswordEnd and the toggle calls it in the same position. What the toggle does is the same: request focus, then set the selection to the text length when there is text. The toggle stays usable during an attempt, because it alters only how the password is displayed and not what was sent.

A lock that depends entirely on a callback worries me. Today a lost answer costs nothing, since the user just taps again; with a lock it would strand them until they leave the screen. I therefore add a limit of 60000 milliseconds. When it expires, the runnable calls onGetDataFail with two nulls, which falls into the existing generic branch and unlocks the form. It needs no new text and no second release path. A minute is probably longer than the network layer's own timeouts, but that should be checked, because a shorter limit here would pre-empt a more precise error.

The limit must not speak up at the wrong time. Ending an attempt removes the pending callback, so a quick failure followed by a retry starts a fresh minute and does not inherit the old one. The runnable checks isFinishing, so a screen that is closing after a success or the back button shows no error toast. onDestroy removes the callback if an attempt is still pending, which also keeps a destroyed activity from being held for the rest of the minute. I guard that removal with the flag, since the flag can only be true once the button has been bound.

Success deliberately does not unlock anything. The method shows its toast and calls finish, and turning the button back on for the moment before the screen disappears would reopen the gap I am closing. A success that arrives after the limit still shows the toast and closes the screen, which is right, because the user really is signed in at that point.

Late failures are the imperfect corner. If the limit expires and the user does nothing, a failure arriving afterwards finds no attempt pending, so the release returns early, the caret stays put and only the toast appears. If the user has already started a second attempt, that late failure ends the second one early, because the callback carries nothing that tells the attempts apart. The result is an unlocked form, which is no worse than today and needs an answer more than a minute late.

Recreating the activity, as a rotation may do, starts with an unlocked form. I considered saving the flag, but the presenter was built with the old instance as its view, so the answer would go there and the new instance could be released only by the limit. A minute of dead form is worse than allowing one more tap. I also assume callbacks arrive on the main thread, which is probably so given that they drive the screen, but it is worth confirming because onGetDataFail now touches views.

Tests should pin down the following with a fake presenter. Two clicks on "138" and "abc" give exactly one login call, and calling updateLoginButton during the attempt leaves the button off. A failure turns the button and both fields on with the selection at 3, and a further click sends a second request. A presenter that fails inside login leaves the form unlocked. Advancing the main looper by 60000 milliseconds without an answer shows the generic text once and unlocks the form, while a success followed by the same wait shows no error.

@@ -3,6 +3,8 @@
  * only while both fields hold non-blank text. A click builds a LoginReq from the raw field text
  * and sends it through a LoginPresenter2 that is created on first use. The result returns through
  * the IBaseView callbacks: success shows a toast and closes the screen, and failure shows a toast.
+ * While an attempt waits for its answer the button and both fields are off; a failure, or a minute
+ * without an answer, turns them back on.
  * A separate button switches the password field between masked and plain text.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
@@ -31,6 +33,11 @@
 public class UserMobileLoginActivity extends BaseActivity implements IBaseView, View.OnClickListener {
 
     /**
+     * How long, in milliseconds, an attempt may wait for its answer before the form is unlocked.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 60000L;
+
+    /**
      * These views are bound in initView; initListener reads loginButton and togglePasswordImage,
      * so it relies on initView having run first.
      */
@@ -49,6 +56,24 @@
 	 * Starts false, which matches the masked field; only togglePasswordVisibility flips it.
 	 */
 	private boolean passwordVisible;
+
+	/**
+	 * True from the moment an attempt is sent until it fails or runs out of time; a success leaves
+	 * it true, because the screen is closing.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Treats an attempt without an answer as a failure of unknown type.
+	 */
+	private final Runnable loginWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onGetDataFail(null, null);
+			}
+		}
+	};
 
 	@Override
 	protected int provideLayoutResId() {
@@ -84,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loginInProgress) {
+            loginButton.removeCallbacks(loginWaitLimit);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_pwd_btn:
@@ -93,16 +126,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Created lazily with this activity as both context and view callback.
-                if (loginPresenter == null) {
-                    loginPresenter = new LoginPresenter2(this, this);
-                }
-                LoginReq account = new LoginReq();
-                // The text is sent untrimmed; the trim in isInputFilled only decides whether the
-                // button is enabled.
-                account.setMobile(mobileEdit.getText().toString());
-                account.setPassword(passwordEdit.getText().toString());
-                loginPresenter.login(account);
+                submitLogin();
                 break;
             case R.id.change_input_type:
                 togglePasswordVisibility();
@@ -112,8 +136,30 @@
         }
     }
 
+    /**
+     * Sends one attempt with the text the fields hold now. The form is locked before the call, so
+     * a failure that arrives before login returns still finds an attempt to end.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Created lazily with this activity as both context and view callback.
+        if (loginPresenter == null) {
+            loginPresenter = new LoginPresenter2(this, this);
+        }
+        LoginReq account = new LoginReq();
+        // The text is sent untrimmed; the trim in isInputFilled only decides whether the
+        // button is enabled.
+        account.setMobile(mobileEdit.getText().toString());
+        account.setPassword(passwordEdit.getText().toString());
+        beginLoginAttempt();
+        loginPresenter.login(account);
+    }
+
     @Override
     public void onGetDataFail(CommonErrorEnum commonErrorEnum, String desc) {
+        endLoginAttempt();
         // A non-null error type shows the given text, while a null type shows the generic sign-in
         // error string; the sign-in home screen uses the opposite split.
         if (commonErrorEnum != null) {
@@ -131,6 +177,7 @@
 
     /**
      * The body is not read: any success, even a null one, shows the toast and closes the screen.
+     * The form stays locked, so no further attempt can start while the screen is closing.
      */
     public void onGetDataSuccess(LoginRep body) {
 		ToastUtils.showShort(getApplicationContext().getResources().getString(R.string.login_success_toast));
@@ -148,12 +195,12 @@
     }
 
     /**
-     * Enables the button with white text when both fields are filled, and otherwise disables it
-     * with the main text colour; for example, a mobile of "138" with a password of "   " disables
-     * it.
+     * Enables the button with white text when both fields are filled and no attempt is waiting,
+     * and otherwise disables it with the main text colour; for example, a mobile of "138" with a
+     * password of "   " disables it.
      */
     final void updateLoginButton() {
-		if (isInputFilled()) {
+		if (!loginInProgress && isInputFilled()) {
 			loginButton.setEnabled(true);
 			loginButton.setTextColor(getResources().getColor(R.color.white_color));
 		} else {
@@ -161,6 +208,36 @@
 			loginButton.setTextColor(getResources().getColor(R.color.main_text_color));
 		}
     }
+
+	/**
+	 * Locks the form while an attempt waits, so that what the fields show is what was sent.
+	 */
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		setFieldsEnabled(false);
+		updateLoginButton();
+		loginButton.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Unlocks the form for another try. Does nothing when no attempt is waiting, so a failure that
+	 * comes after the wait limit leaves the caret where the user has put it.
+	 */
+	private void endLoginAttempt() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		loginButton.removeCallbacks(loginWaitLimit);
+		setFieldsEnabled(true);
+		updateLoginButton();
+		focusPasswordEnd();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		mobileEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
 
 	/**
 	 * Whitespace-only input counts as empty because of the trim, and the password field is checked
@@ -193,8 +270,14 @@
 			togglePasswordImage.setImageResource(R.mipmap.dispalay_password);
 			passwordVisible = true;
 		}
-		// After the switch, focus returns to the field and, when it has text, the caret moves to
-		// its end so typing carries on there.
+		focusPasswordEnd();
+	}
+
+	/**
+	 * Gives focus to the password field and, when it has text, moves the caret to its end so
+	 * typing carries on there.
+	 */
+	private void focusPasswordEnd() {
 		passwordEdit.requestFocus();
 		if (passwordEdit.getText() != null && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
 			passwordEdit.setSelection(passwordEdit.getText().toString().length());
